Each successful video single card load does avoidable work before the listener hears about it. The item list is read from the response a second time, the request id is looked up again for every item, a spare map is allocated after the last item, and each logged map is cast again. With the listener set, reporting should cost only what the data needs. The reported data and order must stay the same.

When the feed comes back, the callback's onSuccess reads response.getItems() into list, checks it for null or empty, and then calls notifySuccess(response). notifySuccess reads response.getItems() again and repeats the same emptiness check. In the loop over the items it calls response.getRequestId() once per item, although the value is the same for every entry. It also allocates the first map before the loop and a fresh one after each item, so the last allocation is never used. The result list starts at its default size and grows as maps are added. After the listener returns, a second loop runs ZeusTransformUtils.preCheckCast on each entry and casts it to Map, only to call toString for the log line.

None of this changes what the listener gets, so I can trim it without touching behaviour. I want notifySuccess to take the list the callback has already read, as a second parameter. Both call sites pass list alongside response. That is also the list whose emptiness decided which branch ran, so the check inside notifySuccess now sees the same object instead of whatever a second getter call returns. The request id is read once into a local Object before the loop. I use Object because map.put only needs that and I don't want to depend on the getter's exact return type. Each map is created at the top of the iteration, so there is exactly one per item. The ArrayList is sized to videos.size() up front. The log loop calls toString on hashMapList.get(i) directly, because toString is defined on Object and the cast added nothing.

I keep hashMapList a raw List rather than List<Map>. The parameter type of onDPRequestSuccess is defined elsewhere, and a parameterised list could fail to compile against it where the raw one passes today. I also leave the per-item preCheckCast to FeedItem in place, because the items do need the FeedItem type for the getters. The null-response branch stays as it is. onSuccess dereferences response before it ever calls notifySuccess, so that branch is probably unreachable from there, but it is cheap and I leave it alone.

Take a response with three items and request id "r1". Today that costs three getRequestId calls, four HashMap allocations, a list that keeps its default capacity, and six preCheckCast calls across the two loops. Afterwards it costs one getRequestId call, three maps, a list sized to three, and three casts. The listener still receives three separate maps, each with req_id "r1" and the same keys in the same conditions, and author_name is still left out when there is no author. The logging still happens after the listener has been called. For an empty list the widget still gets onError(-3) and the listener still gets onDPRequestFail(-3, message, null).

A test should pin down a few things. It should check that n items produce n distinct map instances in item order, each carrying the response's request id. It should check that an empty or missing list reports -3 with null extra data. It should also confirm that nothing reaches the listener when params.mListener is null.

@@ -96,7 +96,7 @@
                                                                 if (list == null || list.size() == 0) {
                                                                     requesting = false;
                                                                     callback.onError(-3, ErrorMessage.getErrorMessage(-3));
-                                                                    notifySuccess(response);
+                                                                    notifySuccess(response, list);
                                                                 } else {
                                                                     requesting = false;
                                                                     // Only the first item becomes the card, while
@@ -104,7 +104,7 @@
                                                                     // three items give one card and three listener maps.
                                                                     Object object = ZeusTransformUtils.preCheckCast(list.get(0), FeedItem.class, "com.byted.dpsdkx");
                                                                     callback.onSuccess(new SingleCardItem(cardType, (FeedItem) object, params, source));
-                                                                    notifySuccess(response);
+                                                                    notifySuccess(response, list);
                                                                 }
                                                             }
 
@@ -157,20 +157,22 @@
      * Turns the response into listener data. A null response or an empty item list is reported as
      * failure -3; otherwise one map per item goes to onDPRequestSuccess.
      */
-    private void notifySuccess(FeedResponse response) {
+    private void notifySuccess(FeedResponse response, List<FeedItem> videos) {
         if (params != null && params.mListener != null) {
             if (response == null) {
                 params.mListener.onDPRequestFail(-3, ErrorMessage.getErrorMessage(-3), null);
                 LG.d("VideoSingleCardPresenter", "onDPRequestFail: code = -3, msg = " + ErrorMessage.getErrorMessage(-3));
             } else {
-                List<FeedItem> videos = response.getItems();
+                // videos is the list the caller already read from this response.
                 if (videos != null && !videos.isEmpty()) {
-                    List hashMapList = new ArrayList();
-                    Map map = new HashMap();
+                    // Every map carries the same req_id, so it is read from the response once.
+                    Object requestId = response.getRequestId();
+                    List hashMapList = new ArrayList(videos.size());
                     for (Object data : videos) {
                         FeedItem item = (FeedItem) ZeusTransformUtils.preCheckCast(data, FeedItem.class, "com.byted.dpsdkx");
-                        // Every map carries the same req_id taken from the response.
-                        map.put("req_id", response.getRequestId());
+                        // A fresh map per item, so the list entries do not share one map.
+                        Map map = new HashMap();
+                        map.put("req_id", requestId);
                         map.put("group_id", item.getGroupId());
                         map.put("title", item.getTitle());
                         map.put("video_duration", item.getVideoDuration());
@@ -186,17 +188,13 @@
                         map.put("is_stick", item.isStick());
                         map.put("cover_list", item.getCoverList());
                         hashMapList.add(map);
-                        // Starts a fresh map for the next item, so the list entries do not share
-                        // one map.
-                        map = new HashMap();
                     }
 
                     params.mListener.onDPRequestSuccess(hashMapList);
 
                     // Logs each map only after the listener has been called with the whole list.
                     for (int i = 0; i < hashMapList.size(); i++) {
-                        Object object = ZeusTransformUtils.preCheckCast(hashMapList.get(i), Map.class, "com.byted.dpsdkx");
-                        LG.d("VideoSingleCardPresenter", "onDPRequestSuccess i = " + i + ", map = " + ((Map) object).toString());
+                        LG.d("VideoSingleCardPresenter", "onDPRequestSuccess i = " + i + ", map = " + hashMapList.get(i).toString());
                     }
                 } else {
                     params.mListener.onDPRequestFail(-3, ErrorMessage.getErrorMessage(-3), null);
